The top-up result screen registers itself in the shared pay activity list when it opens, but never takes itself out again. Every way of leaving it (the title's back button, the retry action, the system Back key, or the activity being recreated after a configuration change) leaves a dead screen in that static list. Destroyed screens stay in memory, and later bulk closes of the pay flow act on activities that no longer exist. The screen should be listed only while it is alive, whichever way it goes away. What it shows and what its button does should not change.

When the screen is set up, `initView` calls `PublicPayWay.activityList.add(this)`. The comment beside that call says it is the same helper whose `removeActivity` runs on the success path. Nothing in the class ever takes the entry out again. The list is a static field on `PublicPayWay`, so it outlives any single activity, and every entry it holds keeps that activity instance reachable.

There are several ways to leave this screen. The title's left button calls `finish()`. The action button calls `finish()` after either branch. The system Back key finishes the activity through the framework. A configuration change such as rotation destroys the instance and builds a new one. Only one of these paths touches the list at all: success, where `PublicPayWay.removeActivity()` runs first. That helper probably finishes whatever is registered and may clear the list. The failure path and the title button do neither. In each of those cases the destroyed activity, with its whole view tree, stays referenced from a static list.

Take the failure case as a concrete run. The extra is absent or `false`, so `falg` is `false` and the button reads "重新充值". The user taps it. `TopUpActivity` starts, `finish()` runs, and this instance is destroyed. `activityList` still holds it. If the user fails again and lands on a fresh result screen, the list now holds two result screens, one of them dead. When a later top-up succeeds and `removeActivity()` runs, it probably walks the list and calls `finish()` on the dead instance as well. Android tolerates that, but it is work on a corpse, and the memory is only released if the helper happens to clear the list afterwards.

Rotation is worse because the user does nothing unusual. `initView` runs again on the new instance, which appends a second entry. The old instance was destroyed by the framework and is never removed. Each turn of the device adds one more leaked screen.

The natural fix is to tie removal to the one callback every exit path passes through. That callback is `onDestroy`. Whether the screen leaves by `finish()` from either button, by Back, or by recreation, the framework calls `onDestroy` on that instance. Overriding it to call `PublicPayWay.activityList.remove(this)` and then `super.onDestroy()` covers every case with one method. `remove` on a list that no longer contains the object just returns `false`, so this is harmless if `removeActivity()` has already cleared the list.

I considered putting a `remove` call next to each `finish()` in the click listener and the title listener. That misses the Back key and recreation, which never reach those listeners, and it would spread the bookkeeping over two places that must stay in step. I also considered checking `contains(this)` before the `add`. That does nothing for recreation, because the new instance is a different object and the old one would still be listed. `onDestroy` is the only hook that sees every departure.

Ordering on the success path needs a thought. There the click handler calls `PublicPayWay.removeActivity()` and then `finish()`. If `removeActivity` iterates `activityList` and finishes each entry, our `remove` cannot run in the middle of that loop. `finish()` only schedules destruction, and `onDestroy` arrives later on the main thread, after the click handler has returned. So there should be no concurrent modification of the list from this class. That still has to be checked against the helper, but it follows from how `finish` works. The second `finish()` in the handler stays as it is: a repeated finish is a no-op, and the comment above it about leaving the back stack is still accurate.

Nothing the user sees changes. `falg` is still read from the "flag" extra with a default of `false`. The styling branches are untouched, the title listener still only finishes, and the button still either calls `removeActivity()` or opens `TopUpActivity` before finishing. `TopUpActivity` still launches this screen with an intent, and the Robolectric helper in the wallet tests still builds it through `setup()` and gets the same activity back. The only observable difference is in `activityList` after the screen is gone.

The comment on the `add` call should now say that the screen leaves the list when it is destroyed. Otherwise a reader could reasonably conclude that clean-up is left entirely to `removeActivity()`. No new import is needed, because `onDestroy` comes from the activity base chain and `remove` is a plain `List` method. This assumes `BaseActivity` does not mark `onDestroy` final, which it almost certainly does not as an ordinary activity base.

A test should build the activity with Robolectric using `flag` set to `false` and assert that `activityList` contains it. It should then drive the controller through `destroy()` and assert the entry is gone. A second case should recreate the activity and check that the list holds only the live instance, not the old one. A success-path case with `flag` `true`, clicking the button and then destroying, should end with the screen absent from the list and no exception.

With these changes, the failure run above ends with `activityList` free of the result screen once `onDestroy` fires. After one rotation the list holds exactly one entry, the current instance, instead of two.

@@ -42,7 +42,9 @@
 	protected void initView() {
 		ViewAttacher.attach(this);
 		// Registers this screen in PublicPayWay's shared activity list, the same helper whose
-		// removeActivity is called on the success path below.
+		// removeActivity is called on the success path below. The entry is taken out again in
+		// onDestroy, so however this screen goes away (either button, Back or recreation) the
+		// static list never keeps a destroyed instance alive.
 		PublicPayWay.activityList.add(this);
 		// A missing extra defaults to false, so the screen shows the failure look ("top-up
 		// failed") and the retry action.
@@ -102,6 +104,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Every exit path ends here, so this is the one place that unregisters the screen.
+		// remove() is a no-op if removeActivity has already cleared the list.
+		PublicPayWay.activityList.remove(this);
+		super.onDestroy();
+	}
+
+	@Override
 	protected void refreshData() {
 		
 	}
